The Viper option list keeps its selection in two places that can disagree. The highlight follows the selected id, but the custom "selected" icon follows each item's own flag. The flags are never set from the saved choice, and a tap only clears the old flag if that row has already been bound. After scrolling or tapping, a custom option can show the selected icon while another row is highlighted.

Changing the selection from code also shows nothing until some later rebind. Every tap redraws the whole list.

The selection should have one source of truth. The icon and the highlight should always agree. Selecting from code should redraw at once. Only the rows that change should be redrawn.

Today the adapter tracks the selection three ways. `selectedId` is the id read from AppPrefs in the constructor. `selectedPosition` is an index that `onBindViewHolder` learns when it binds the row whose id matches. Each `ViperOption` also carries its own selected flag, which only the tap handler changes. The row highlight reads `selectedId`. The custom-select drawable reads `item.isSelected()`. Nothing forces these to agree.

The first gap is in the constructor. It copies the saved id into `selectedId` and never touches the items' flags. Say the list holds ids 0, 1 and 2, item 2 is custom, and AppPrefs returns 2. The row for item 2 gets `setSelected(true)` on its itemView, because the ids match. But `item.isCustom() && item.isSelected()` is false unless the caller happened to set that flag. So the row is highlighted and still shows the plain icon. Whether the icon is right depends on how the list was built, not on this adapter.

The second gap is `selectedPosition`. It is only set when the matching row is bound. With a longer list whose saved row is off-screen, it stays -1. A tap on row 0 then skips `items.get(selectedPosition).setSelected(false)`. If the old item's flag was true, it stays true. Row 0 becomes the highlighted row. When the user later scrolls to the old custom row, it is no longer highlighted but still shows the custom-select drawable.

The click lambda also captures `position` and `item` from bind time. That is harmless while the list never changes between binds. Still, the handler should use the holder's current adapter position.

`setSelectedId` only assigns the field. Its comment admits that no flag is updated and nothing is redrawn. A caller that selects an option from code, for instance after a custom option is saved, sees the old highlight until something else triggers a rebind. When that rebind comes, the icon can still be wrong, because the flags were never touched.

The tap path calls `notifyDataSetChanged()`. That rebinds every row just to move one highlight.

I want `selectedId` to be the only truth. The per-item flags become a mirror that is rewritten from it every time the selection moves. A small private `syncSelectedFlags` loops over the items and sets each flag to `selectedId == item.getId()`. The constructor calls it once after reading AppPrefs, so the flags match the saved choice before anything is bound. In `onBindViewHolder` I compute one local `selected` boolean from the id. It drives both `itemView.setSelected` and the custom-icon check. Even if some caller flips a flag behind the adapter's back, the icon and the highlight come from the same test.

I could instead keep `selectedPosition` and make it reliable by computing it eagerly. But it is derived data that goes stale whenever the list changes, and it is exactly what breaks today. An `indexOfId` helper that scans the list for the first matching id is cheap for a list this short. With it I can drop the field entirely. `getSelectedItem` already did such a scan, so it now uses the helper and returns null on `RecyclerView.NO_POSITION`. It behaves as before, returning the first item with `selectedId` or null. Its doc comment stays true. I also expose `getSelectedPosition`, so a fragment can scroll to the chosen row without repeating the scan.

Moving the selection goes through one private `moveSelection(newId)`. It looks up the old index by the current `selectedId`, stores the new id, re-syncs all flags, and looks up the new index. It then calls `notifyItemChanged` on the old row and on the new one, skipping either when it is `NO_POSITION` and skipping the second when both are the same row. The tap handler and `setSelectedId` both call it. That means a selection made from code now redraws at once and fixes the flags, which callers will notice. The listener is still only called from the tap path. `setSelectedId` stays silent as before, and it still does not write AppPrefs.

Why re-sync every flag rather than clear the old one and set the new one? Clearing only the old one is the current approach, and it depends on knowing where the old one is. A full pass costs one loop over a handful of items. It also repairs any flag that was wrong from the start, such as one set by whoever built the list.

In the click handler I read `holder.getAdapterPosition()` and ignore the tap if it is `NO_POSITION`, which happens briefly while a row is being removed or the data is being reset. I then take the item from `items` at that index, move the selection to its id, and report that item to `onSelected`. Tapping the row that is already selected still calls the listener, as it does now. In that case the old and new index are equal, so only that one row is redrawn. The edit icon's handler stays as it is. It only reports the bound item for editing and does not touch the selection.

Walking through the earlier example under the new code: the list has ids 0, 1 and 2 (custom), and the saved id is 2. The constructor sets the flags to false, false, true. Binding row 2 gives a highlighted row with the custom-select drawable. Tapping row 0 finds old index 2 and new index 0. The flags become true, false, false, and rows 2 and 0 are redrawn. Row 2 now shows its normal icon and no highlight, whether or not it was on screen when the tap happened. If the saved id is 7 and no item has it, `indexOfId` returns `NO_POSITION`. Nothing is highlighted, all flags are false, and `getSelectedItem` returns null, as before. A tap on row 1 then redraws only row 1.

For a second example, `setSelectedId(1)` from that same starting state used to leave row 2 highlighted until the next full rebind. Now it immediately sets the flags to false, true, false and redraws rows 2 and 1. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is safe, because there are no observers yet.

Duplicate ids would have several rows highlighted, as today, since each bind tests the id on its own row. `syncSelectedFlags` flags all of them too, so icon and highlight still agree. Only the first such row gets an explicit redraw when the selection moves, but its siblings are redrawn when they are next bound. I accept that, since ids are probably unique.

The file's header comment and the comments on `selectedId`, the bind logic, the icon override and `setSelectedId` all describe how the selection works today, including the old index learning and the full rebind. I rewrite each one to match. I leave the 80 dp root-height line and the first icon assignment alone, because they have nothing to do with the selection.

A test should build three options with the last one custom and its flag false, and stub the saved id to 2. After construction it should assert that the custom item's flag is true. It should then select id 0 and assert the flags read true, false, false and `getSelectedPosition` is 0. Next it should check that `setSelectedId` with an unknown id clears every flag and makes `getSelectedItem` null. A registered `AdapterDataObserver` should see item-change notifications only for the old and new positions, never a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists ViperOption items with one selected row. The selection is tracked by item id, starting
- * from the id saved in AppPrefs, plus the row index learned while binding. A tap on a row moves
- * the selection and each item's selected flag, rebinds all rows and reports the item. A tap on the
- * edit icon, shown only for custom items, only reports the item for editing. getSelectedItem looks
- * the item up by id.
+ * from the id saved in AppPrefs, and every item's selected flag is kept in step with that id. A
+ * tap on a row or a call to setSelectedId moves the selection, updates the flags and redraws only
+ * the rows whose highlight changed; a tap also reports the item. A tap on the edit icon, shown
+ * only for custom items, only reports the item for editing. getSelectedItem looks the item up by
+ * id.
  */
 package com.zaltatro.android.auto.ui.fragment.audioquality;
 
@@ -26,17 +27,17 @@
 
 public class ViperOptionAdapter extends RecyclerView.Adapter<ViperOptionAdapter.ViewHolder> {
     private List<ViperOption> items;
-    private int selectedPosition = -1; // 当前选中的项
     private OnItemSelectedListener listener;
 
     /**
-     * This id decides the highlight. It is set from AppPrefs in the constructor and changed by
-     * taps or setSelectedId.
+     * The only record of which option is selected. It is set from AppPrefs in the constructor and
+     * changed by taps or setSelectedId; every item's selected flag is kept in step with it.
      */
     private int selectedId = 0;
     public ViperOptionAdapter(List<ViperOption> items) {
         this.items = items;
         selectedId = AppPrefs.getViperOptionMode();
+        syncSelectedFlags();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,32 +57,27 @@
 
         holder.getEditIcon().setVisibility(item.isCustom() ? View.VISIBLE : View.GONE);
 
-        // The index is learned from the id match here, so a tap only clears the old item's flag
-        // once that row has been bound.
-        if (selectedId == item.getId()) {
-            selectedPosition = position;
-        }
+        // One check decides both the highlight and the custom icon below.
+        boolean selected = selectedId == item.getId();
         // 设置选中状态
-        holder.itemView.setSelected(selectedId == item.getId());
+        holder.itemView.setSelected(selected);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // Clears the previous item's flag, then records the new id, flag and index. For
-            // example, tapping row 3 while row 1 is selected unflags row 1's item and stores row
-            // 3's id.
-            if (selectedPosition != -1) {
-                items.get(selectedPosition).setSelected(false);
+            // Reads the row's current index rather than the one captured at bind time, so the tap
+            // lands on the right item even if rows moved since the last bind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectedId = item.getId();
-            item.setSelected(true);
-            selectedPosition = position;
+            ViperOption tapped = items.get(adapterPosition);
 
-            // Rebinds all rows so the highlight and icons follow the new id and flags.
-            notifyDataSetChanged();
+            // Moves the id, re-syncs every flag and redraws only the old and new rows.
+            moveSelection(tapped.getId());
 
             // 回调选中事件
             if (listener != null) {
-                listener.onSelected(item);
+                listener.onSelected(tapped);
             }
         });
         // Reports the item for editing without changing the selection.
@@ -91,10 +87,9 @@
             }
         });
 
-        // Overrides the icon set above: a custom item whose own selected flag is set gets the
-        // custom-select drawable. This reads the item's flag, not selectedId, so the two must
-        // agree for the icon and the highlight to match.
-        if (item.isCustom() && item.isSelected()) {
+        // Overrides the icon set above: the selected custom item gets the custom-select drawable.
+        // It uses the same check as the highlight, so the icon and the highlight always agree.
+        if (item.isCustom() && selected) {
             holder.icon.setImageResource(R.drawable.ic_viper_custom_select);
         } else {
             holder.icon.setImageResource(item.getIconRes());
@@ -116,12 +111,15 @@
      * id is not in the list.
      */
     public ViperOption getSelectedItem() {
-        for (ViperOption item : items) {
-            if (selectedId == item.getId()) {
-                return item;
-            }
-        }
-        return null;
+        int position = indexOfId(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Index of the first item with selectedId, or RecyclerView.NO_POSITION when no item has it.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +145,41 @@
     }
 
     /**
-     * Does not redraw or update any item's selected flag; the highlight changes on the next bind.
+     * Moves the selection to the item with this id, updates every item's selected flag and
+     * redraws the rows whose highlight changed. The listener is not called.
      */
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
+        moveSelection(selectedId);
+    }
+
+    private void moveSelection(int newId) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = newId;
+        syncSelectedFlags();
+        int newPosition = indexOfId(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Rewrites every item's selected flag from selectedId so the flags never drift from it.
+     */
+    private void syncSelectedFlags() {
+        for (ViperOption item : items) {
+            item.setSelected(selectedId == item.getId());
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
